When the real-name lookup comes back without a message, or with a rejection but no reason, the auth screen gets nothing useful to show. The tip is built from a null message, and the rejection line reads "审核未通过，驳回原因：null". Both texts should always read sensibly. An empty message should name the call's status code, and a missing reason should say that none was given. Messages the server does send must stay exactly as they are.

The reply bean hands its strings back untouched. `getMsg` returns the outer `msg` field and `getReason_msg` returns the inner `reason_msg` field, with no check on either. The auth screen uses both directly. It passes `memberResponse.getMsg()` to `showTip`, and it concatenates `getData().getReason_msg()` onto "审核未通过，驳回原因：". If the server leaves either field out, or sends an empty string, the user sees a tip that is blank or probably reads "null", or a rejection line that ends in "null" or in nothing. Neither says what went wrong.

The bean is the single place every screen reads these texts from, so the fallback belongs in the two getters. Patching each call site would repeat the same null check wherever the reply is shown. I also considered filling one field from the other, for example using `msg` when `reason_msg` is empty. The field comment says this bean fills neither one from the other, and the two texts mean different things: one is about the call, the other about the verification. So each getter gets its own fallback.

The outer fallback can name `status`, because that int is right beside it and is the most useful thing to report when the text is missing. The wording must not claim failure, since the tip may also be shown on a success path. For the reason, a plain "未提供驳回原因" reads naturally after the caller's prefix. Both texts are in Chinese to match what the screen already shows.

I treat a string that is only whitespace as missing too. A non-blank value is returned exactly as stored, without trimming, so every message the server really sends reaches the user unchanged. The setters stay as they are, and the fields keep the raw values. JSON decoding in this project probably works on the fields rather than the getters, so nothing about parsing changes. The field comment about `reason_msg` stays true, because the bean still copies nothing between the two fields.

Take a reply where `msg` is absent and `status` is 0. Today `getMsg()` returns null. After the change it returns "服务器未返回说明（状态码：0）". Take a rejection where `reason_msg` is "". Today the caller builds "审核未通过，驳回原因：". After the change it builds "审核未通过，驳回原因：未提供驳回原因". A test should cover four cases. Null, empty and whitespace-only values must each produce the fallback. A real message such as " 资料模糊 " must come back unchanged, surrounding spaces included. The status number must appear in the outer fallback.

@@ -29,7 +29,14 @@
         this.status = status;
     }
 
+    /**
+     * The call's message as sent; when the server sends none, or only blanks, a fallback naming
+     * the int status is returned instead, so a tip built from it is never empty or "null".
+     */
     public String getMsg() {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "服务器未返回说明（状态码：" + status + "）";
+        }
         return msg;
     }
 
@@ -84,7 +91,14 @@
             this.status = status;
         }
 
+        /**
+         * The rejection reason as sent; when the server sends none, or only blanks, a fixed
+         * fallback is returned so text built from it never ends in "null" or in nothing.
+         */
         public String getReason_msg() {
+            if (reason_msg == null || reason_msg.trim().isEmpty()) {
+                return "未提供驳回原因";
+            }
             return reason_msg;
         }
 
